A TSIZ frame holds the size of the audio file in bytes, but the only way to create one from a value is to pass free text. Callers who know the byte count should be able to pass it as a number directly, and negative sizes should be rejected.

The body describes itself as "Size of the audiofile in bytes excluding the ID3v2 tag", yet its value constructor takes a text encoding and an arbitrary String and hands both to the parent unchanged. Anyone holding a file length as a long has to turn it into text first. Nothing stops them storing "-1", "abc" or an empty value in a frame whose meaning is a byte count. The frame has no numeric entry point at all.

I want an overload that takes the encoding and a long byte count. Java requires the super call to come first in a constructor, so I can't check the value before calling the parent. The conversion therefore goes into a private static helper used inside the super call, `super(textEncoding, sizeToText(size))`, which is the same shape the text constructor already uses. I considered adding a setter taking a number instead. A constructor fits better next to the existing constructors, and every one of them ends with `initTsizFields()`, so the new one does too and leaves the fields in the same state.

The helper rejects a negative size with an IllegalArgumentException and otherwise returns `String.valueOf(size)`, a plain decimal string with no grouping or sign. Zero is allowed, since an empty audio payload is a real case. The String constructor is left alone, so existing callers that pass text keep the same behaviour. Overload resolution stays clear: a String or null argument still picks the text constructor. An int argument now widens to the long overload, but that call does not compile today, so no current caller is affected.

Today a caller converts by hand, so `new FrameBodyTSIZ((byte) 0, String.valueOf(4096L))` stores "4096", and a size of -1 would silently become "-1". With the new overload, `new FrameBodyTSIZ((byte) 0, 4096L)` stores "4096" directly, and `new FrameBodyTSIZ((byte) 0, -1L)` throws IllegalArgumentException. A test should check that 0 and Long.MAX_VALUE produce their decimal text, that -1 throws, and that `getIdentifier()` still returns "TSIZ" for a body built this way.

@@ -48,6 +48,17 @@
      */
     public FrameBodyTSIZ(byte textEncoding, String text) {
         super(textEncoding, text);
+        initTsizFields();
+    }
+
+    /**
+     * Creates a new FrameBodyTSIZ datatype from a byte count.
+     *
+     * @param textEncoding, use one of the static variables to define the encoding type
+     * @param size          size of the audio file in bytes, excluding the ID3v2 tag
+     */
+    public FrameBodyTSIZ(byte textEncoding, long size) {
+        super(textEncoding, sizeToText(size));
         initTsizFields();
     }
 
@@ -126,6 +137,20 @@
         double subtractedRatioCA = ratioA - ratioC;
         return "hKzKYBhpwZdRyTQZDfuL";
     }
+
+    /**
+     * Converts a byte count into the decimal text stored in the frame.
+     *
+     * @param size size of the audio file in bytes
+     * @return the size as a decimal string
+     * @throws IllegalArgumentException if size is negative
+     */
+    private static String sizeToText(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("TSIZ size cannot be negative: " + size);
+        }
+        return String.valueOf(size);
+    }
     
 
 }
